Tidy up how the card list request reads its answer. Today the loop over the entries finds the card number, decides whether the whole answer fails and builds the item, all in one body. The missing-field failure is written out twice, each time with the field name typed again as a separate literal, and the two request commands are bare numbers inside the factory methods. We want each of these stated once and the parsing readable at a glance, so that later changes are safer. Requests, results, failure messages and card order must stay exactly as they are.

The parsing method does three jobs in one body. It fetches the array called CardList, it decides when the answer as a whole counts as broken, and for each entry it knows which fields make up a card and how each of them is read. The last job sits inside the loop, between the failure check and the call that adds to the list, so anyone who wants to know what ends the loop has to read past the details of a single card.

The failure itself is spelled out twice. Both the branch for an absent array and the branch for an empty card number assign a message to result.first and then return false. The two statements belong together: a false without a message would leave the failure unexplained, and a message without the false would let parsing run on. Nothing in the present code ties them, so a third required field would mean copying the pair again.

Each required field name also appears twice as a literal, once where the value is read and once where the failure is reported. CardList is passed to JsonUtils.getJSONArray and again to missingFieldMessage, and CardNo is treated the same way with JsonUtils.getString. If one of a pair is changed and the other is not, the code still compiles and the message names the wrong field. One constant per required name removes that risk, and the strings themselves stay as they are.

The factories have a smaller form of the same awkwardness. They differ only in the last constructor argument, which is a cast number, 397 in one and 398 in the other. The method name gives the meaning, but the number does not, and swapping them would look harmless. Named short constants say which listing each command belongs to, and because both values fit in a short, the casts are no longer needed. The constructor receives the same two values as before.

For the loop, I move the knowledge of a single card into its own method, which takes the entry and returns either a finished PayChannelItem or null when the card number is empty. Null is enough as a signal because there is only one reason to refuse an entry. The loop then reads as it should: build a card, fail the answer if there is none, otherwise add it. The method needs nothing from the instance, so it can be static.

I considered handing the result pair to that method and letting it write the failure itself. That would save a null check in the loop, but it would spread the decision to fail the whole answer over two levels, and the method would need to return both a card and a verdict. Keeping the verdict in the parsing method leaves one place that decides and one place that builds. The small helper that sets the message and returns false serves both failure branches there.

I also leave one tempting simplification alone. BankName goes through JsonUtils, while Phone, IDCardNo and ValidDate use optString with an empty default. Reading all four the same way would look neater, but the two routes may well differ for an absent name, and whatever displays the item probably depends on what it gets now. This work is about structure, so the four reads move as they are, together with the comment that explains the difference.

Take an answer whose CardList holds a first entry with CardNo 6222 and a second entry with only a BankName. Under the present lines the first card is added to the local list, the second yields an empty number, result.first gets the message for CardNo and the method returns false with result.second never assigned. Under the new lines the first entry gives an item, the second gives null, and the helper sets that same message and returns false, again before result.second is touched.

Now take a CardList with one entry that has CardNo 6222 and nothing else. Both versions return true with a list of one item, whose phone, id number and validity date are empty strings and whose bank name is whatever JsonUtils.getString gives for an absent key. An empty array never enters the loop in either version, so it still succeeds with an empty list, while an absent array still fails with the message for CardList.

One edge deserves care: an array element that is not an object. optJSONObject returns null for it, and today that null goes straight into JsonUtils.getString. The new method makes the same call first with the same argument, so whatever happens now happens then too. Probably the helper tolerates null and the entry counts as lacking a number, but that still has to be checked in JsonUtils. I do not add a guard, since that could alter the outcome.

Nothing changes for callers. PaymentActions uses both factories, and their names, parameters and return type stay the same. The header comment describes who builds the items, so it has to mention the new division of work. A test should pin down the two command ids, the order of two valid cards, the empty and the absent array, and the faulty second entry, checking the message and that no partial list escapes. Those cases should hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Fetches the cards bound to a card channel. Unlike PayRequestCoder it sends no order: the body
  * holds only the caller's access token and the channel's pay id and type. parseResponse walks
- * CardList, builds one PayChannelItem per entry, and fails the whole answer at the first entry
- * that has no card number.
+ * CardList, readCard turns each entry into one PayChannelItem, and the first entry that has no
+ * card number fails the whole answer.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -29,6 +29,18 @@
  */
 public class PayChannelListRequest extends ProtocolCoder<List<PayChannelItem>>
 {
+    /**
+     * Command ids: create sends the first, createForCashCard the second.
+     */
+    private static final short COMMAND_CREDIT_CARDS = 397;
+    private static final short COMMAND_CASH_CARDS = 398;
+
+    /**
+     * Fields the answer must carry; the failure message names the one that is missing.
+     */
+    private static final String FIELD_CARD_LIST = "CardList";
+    private static final String FIELD_CARD_NO = "CardNo";
+
     private final ChannelEntry<?> channelEntry;
     /**
      * Passed in by the caller rather than read from the passport context when the body is built.
@@ -49,13 +61,13 @@
 
     public static PayChannelListRequest create(Context context, ChannelEntry<?> channelEntry, String accessToken)
     {
-        return new PayChannelListRequest(context, channelEntry, accessToken, (short) 397);
+        return new PayChannelListRequest(context, channelEntry, accessToken, COMMAND_CREDIT_CARDS);
     }
 
     public static PayChannelListRequest createForCashCard(Context context, ChannelEntry<?> channelEntry,
             String accessToken)
     {
-        return new PayChannelListRequest(context, channelEntry, accessToken, (short) 398);
+        return new PayChannelListRequest(context, channelEntry, accessToken, COMMAND_CASH_CARDS);
     }
 
     @Override
@@ -80,32 +92,52 @@
         {
             return true;
         }
-        JSONArray array = JsonUtils.getJSONArray(data, "CardList");
+        JSONArray array = JsonUtils.getJSONArray(data, FIELD_CARD_LIST);
         // A missing CardList fails, but an empty array succeeds with an empty list.
         if (array == null)
         {
-            result.first = missingFieldMessage("CardList");
-            return false;
+            return failMissingField(result, FIELD_CARD_LIST);
         }
         List<PayChannelItem> cards = new ArrayList<PayChannelItem>();
         // The list keeps the order of the server's array.
         for (int i = 0; i < array.length(); i++)
         {
-            JSONObject node = array.optJSONObject(i);
-            String cardNo = JsonUtils.getString(node, "CardNo");
+            PayChannelItem card = readCard(array.optJSONObject(i));
             // Cards already read are dropped along with the faulty one: result.second stays unset
             // and result.first names CardNo.
-            if (TextUtils.isEmpty(cardNo))
+            if (card == null)
             {
-                result.first = missingFieldMessage("CardNo");
-                return false;
+                return failMissingField(result, FIELD_CARD_NO);
             }
-            // BankName is read through JsonUtils, while the other three use optString with "" as
-            // default, so a card without a phone, id number or validity date is still built.
-            cards.add(new PayChannelItem(JsonUtils.getString(node, "BankName"), cardNo,
-                    node.optString("Phone", ""), node.optString("IDCardNo", ""), node.optString("ValidDate", "")));
+            cards.add(card);
         }
         result.second = cards;
         return true;
     }
+
+    /**
+     * Builds the item for one CardList entry, or returns null if the entry has no card number.
+     */
+    private static PayChannelItem readCard(JSONObject node)
+    {
+        String cardNo = JsonUtils.getString(node, FIELD_CARD_NO);
+        if (TextUtils.isEmpty(cardNo))
+        {
+            return null;
+        }
+        // BankName is read through JsonUtils, while the other three use optString with "" as
+        // default, so a card without a phone, id number or validity date is still built.
+        return new PayChannelItem(JsonUtils.getString(node, "BankName"), cardNo,
+                node.optString("Phone", ""), node.optString("IDCardNo", ""), node.optString("ValidDate", ""));
+    }
+
+    /**
+     * Puts the message for the missing field into result.first; always returns false, so that
+     * parseResponse can return the call itself.
+     */
+    private boolean failMissingField(Pair<String, List<PayChannelItem>> result, String field)
+    {
+        result.first = missingFieldMessage(field);
+        return false;
+    }
 }
